The JSON converters in `Converters` repeat their setup. Every one of them creates its own `Gson`, and the reader and writer for the Mapbox `LatLng` list each spell out the same generic list type with the fully qualified class name. A reader and its writer must agree on the format, so a later change to the JSON setup could easily reach one and miss the other. Please remove this repetition so that the JSON setup is stated once for all of them. Stored text, null handling, exceptions and the converters' signatures must stay as they are.

Six converters in this class go through Gson: `fromLatLngList`, `toLatLngList`, `fromLatLng`, `toLatLng`, `fromListToString` and `fromStringToList`. Each of them calls `Gson()` itself, the last two through a local `val gson`. The two Mapbox list converters also each build an anonymous `TypeToken<ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>>`. The qualified name is needed because the plain name `LatLng` is already taken by the search API import, and it makes both functions hard to scan.

The repetition matters because these functions work in pairs on saved data. If somebody later configures Gson for `fromLatLng` and forgets `toLatLng`, the code still compiles and the mismatch only appears when a row is read back. The same holds for the list type, which is written twice and has to match. I want one `gson` and one `latLngListType` in the class, so that a pair cannot drift apart by accident.

I make both of them private properties of `Converters`. The class keeps its implicit constructor without parameters, which the generated DAO classes rely on, since each of them creates `Converters()` directly. Room only looks at functions annotated with `@TypeConverter`, so private properties do not become converters. A `Gson` instance is safe to use from several threads, so sharing one within a `Converters` object is sound even if queries run in parallel. The default configuration stays, and therefore the JSON text does too.

I also considered a generic reified helper that builds the `TypeToken` from its type parameter. It would shorten the readers, but it hides the type capture behind inlining and does nothing for `toLatLng`, which is already clear with `LatLng::class.java`. Named `Type` properties are plainer and give the writer and the reader of the Mapbox list literally the same value. For the long class name I use an import alias, `MapboxLatLng`. An alias only affects this source file, so the parameter and return types remain the same class for every caller.

The daily forecast list type is used only once, in `fromStringToList`. I still move it next to the other list type, as `dailyForecastListType`, so that all the JSON setup sits together and the function body is just the read. I leave `fromListToString` calling `toJson(list)` without an explicit type. Passing the type there would look symmetrical, but it would make Gson choose its adapter from the declared type instead of the runtime class, and a tidy-up should not touch how stored text is produced.

Some inputs show that the results hold. `toLatLngList(null)` returns null today before it reaches Gson, and it still does, because I keep the `if` check. `toLatLngList("[]")` gives an empty `ArrayList` under both versions, since the same type reaches `fromJson`. `fromListToString(emptyList())` gives `[]` today from a fresh `Gson` and gives `[]` from the shared one, and `fromStringToList("[]")` reads that back as an empty list. Text that is not valid JSON still makes `fromStringToList` throw `JsonSyntaxException`, so the comment about it stays true.

The one thing that does differ is when the work happens. The `Gson` and the two types are now created with the `Converters` object instead of on each call, and the shared `Gson` keeps the type adapters it has already resolved. No caller sees this in a result. `RecentDao_Impl` applies `!!` to what `toLatLng` returns, so it matters that its nullable return type and its behaviour are unchanged. The comment explaining why an anonymous `TypeToken` is needed moves to the properties, because it now describes both list types.

A test should pin down the round trips rather than the new properties. It should write a Mapbox list with a couple of points and read it back with equal coordinates, do the same for a search `LatLng` and a forecast list, and check that null passes through both Mapbox list converters. Comparing the written text with that of a plain `Gson()` would also guard the stored format if somebody later configures the shared instance. The Mapbox and forecast classes probably work in a local unit test, but that still has to be checked.

@@ -12,8 +12,18 @@
 import com.google.gson.reflect.TypeToken
 import com.dratara.satellite.map.navigation.api.searchapi.LatLng
 import com.dratara.satellite.map.navigation.model.DailyForecast
+import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
+import java.lang.reflect.Type
 
 class Converters {
+    // All JSON converters share this instance, so a writer and its reader always use the same
+    // configuration.
+    private val gson = Gson()
+
+    // The anonymous TypeTokens keep the generic element type, so Gson knows what each list holds.
+    private val latLngListType: Type = object : TypeToken<ArrayList<MapboxLatLng>>() {}.type
+    private val dailyForecastListType: Type = object : TypeToken<List<DailyForecast>>() {}.type
+
     @TypeConverter
     fun toLocation(locationString: String?): Location? {
         return if (locationString == null) {
@@ -43,44 +53,33 @@
     }
 
     @TypeConverter
-    fun fromLatLngList(latLngList: ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>?): String? {
-        // The anonymous TypeToken keeps the generic element type, so Gson knows each element is a
-        // Mapbox LatLng.
-        return if (latLngList == null) null else Gson().toJson(
-            latLngList,
-            object : TypeToken<ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>>() {}.type
-        )
+    fun fromLatLngList(latLngList: ArrayList<MapboxLatLng>?): String? {
+        return if (latLngList == null) null else gson.toJson(latLngList, latLngListType)
     }
 
     @TypeConverter
-    fun toLatLngList(latLngString: String?): ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>? {
-        return if (latLngString == null) null else Gson().fromJson(
-            latLngString,
-            object : TypeToken<ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>>() {}.type
-        )
+    fun toLatLngList(latLngString: String?): ArrayList<MapboxLatLng>? {
+        return if (latLngString == null) null else gson.fromJson(latLngString, latLngListType)
     }
 
     @TypeConverter
     fun fromLatLng(latLng: LatLng): String {
-        return Gson().toJson(latLng)
+        return gson.toJson(latLng)
     }
 
     @TypeConverter
     fun toLatLng(latLngString: String): LatLng? {
-        return Gson().fromJson(latLngString, LatLng::class.java)
+        return gson.fromJson(latLngString, LatLng::class.java)
     }
 
     @TypeConverter
     fun fromListToString(list: List<DailyForecast>): String {
-        val gson = Gson()
         return gson.toJson(list)
     }
 
     @TypeConverter
     fun fromStringToList(value: String): List<DailyForecast> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<DailyForecast>>() {}.type
         // Gson throws JsonSyntaxException when the stored text is not valid JSON.
-        return gson.fromJson(value, listType)
+        return gson.fromJson(value, dailyForecastListType)
     }
 }
